When a later page of wallet records fails to load, the list shows load-more as finished, so the user believes there are no more records. The only way to continue is to pull to refresh, which starts over from page 1. A failed page should offer a retry that asks for that same page again. It should neither skip the page nor lose the records already shown.

Today `fail` treats the two cases differently. When `page == 1` it calls `adapter.loadMoreFail()`. Any other page gets `adapter.loadMoreEnd()`. Both paths stop the refresh spinner and toast the message. In both cases `page` keeps the number that failed. For a later page this means the footer says the list has ended, and the request that failed is gone. Even if the footer did offer a retry, `onLoadMoreRequested` runs `page += 1`, so it would jump past the failed page and leave a gap in the records. The root cause is that `page` is the only state. It records the page asked for, but nothing remembers the last page that actually arrived.

I want to add a second field, `loadedPage`, which is 0 until the first page loads. `success` sets it to `page` after it has handled the answer. `fail` then calls `loadMoreFail()` for every page, so the footer probably shows the adapter's tap-to-retry state. It also rolls `page` back to `loadedPage`. When the retry runs `onLoadMoreRequested`, the increment lands on the page that failed. I considered just running `page -= 1` in the later-page branch of `fail`. That goes wrong when a refresh fails after several pages are showing. The list still holds pages 1 to 3 because `setNewData` never ran, yet `page` would sit at 1 and a retry would fetch page 2 again. Rolling back to `loadedPage` keeps `page` in step with what the list really shows.

Here is an example. Pages 1 and 2 have loaded and the request for page 3 fails. Under the present lines the footer shows the end, `page` stays 3, and nothing more loads until a refresh. Under the new lines the footer shows a failure, `page` becomes 2, and a tap asks for page 3 again. When that succeeds, the items are appended and `loadedPage` becomes 3. A second example is an initial load that fails. `loadedPage` is 0, so `page` becomes 0. A later pull-to-refresh sets it to 1, and a load-more retry would also ask for 1. Either way, `success` takes the `page == 1` branch and replaces the data.

For edge cases, a refresh that fails while pages 1 to 3 are on screen leaves `page` at 3, so a retry asks for page 4, which matches the list. An empty later page still calls `loadMoreEnd()`. Recording it in `loadedPage` does no harm, because no further load-more fires until a refresh resets everything. The refresh spinner, the toast and the success branches stay exactly as they are. The header comment says `page` is the only shared state and that fail may stop load-more. Both statements become false, so I have to rewrite that part.

A test should pin down two things. After pages 1 and 2 load and page 3 fails, the next load-more request must be for page 3. After a failed refresh over three loaded pages, the next load-more request must be for page 4.

@@ -2,9 +2,10 @@
  * Shows the wallet records in a list and loads them page by page through WalletDetailPresenter.
  * initData sets up the list and asks for page 1. onRefresh resets page to 1, and
  * onLoadMoreRequested moves it forward. When an answer comes back, success and fail check the
- * current page to decide whether to replace the list, add to it or stop load-more. page is the
- * only state shared between requests and answers, so each answer is read against the page asked
- * for most recently.
+ * current page to decide whether to replace the list, add to it, stop load-more or mark it as
+ * failed. Each answer is read against the page asked for most recently. loadedPage remembers the
+ * last page that arrived, so a failure can move page back to it and a retry from the load-more
+ * footer asks for the failed page again instead of skipping it.
  */
 package com.selletec.xiamibike.module.activity;
 
@@ -37,6 +38,8 @@
 
     private WalletDetailListAdapter adapter;
     private int page = 1;
+    // The last page whose answer arrived successfully; 0 until the first page has loaded.
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -91,18 +94,16 @@
             adapter.loadMoreComplete();
             adapter.addData(walletDetailBean.items);
         }
+        loadedPage = page;
     }
 
     @Override
     public void fail(String msg) {
-        // A failed first page marks load-more as failed. A failed later page ends load-more
-        // instead. In both cases page keeps the number that failed until a refresh sets it back to
-        // 1.
-        if (page == 1) {
-            adapter.loadMoreFail();
-        } else {
-            adapter.loadMoreEnd();
-        }
+        // Any failed page marks load-more as failed, so the footer offers a retry. page goes back
+        // to the last page that loaded, so the retry asks for the failed page again. After a
+        // failed refresh the list still holds the pages loaded before, and page matches them.
+        adapter.loadMoreFail();
+        page = loadedPage;
         swAyout.setRefreshing(false);
         toast(msg);
     }
